When a screen switches layout and switches back before the transition has ended, the layout first travels all the way to the state nobody wants any more and only then returns. Going back to the layout being left should turn the running transition round where it stands, with the finished listener called once when it settles. Any other layouts that arrive during a transition should still wait for it, but only the newest of them should then be animated to.

The loop takes one set from the channel, writes it into the free slot and then suspends in progress.animateTo until the run is over. Nothing reads the channel during that time, so a set that arrives halfway has no effect until progress reaches its target. For a quick toggle this is the worst case: the set the user wants is the one progress has just moved away from, and it is still in its slot.

Take direction 1, set A in the start slot and B just written into the end slot, with A sent again when progress is at 0.4. Today progress carries on to 1, direction becomes 0 and the listener fires; then A is compared with B, written into the start slot, and progress runs from 1 to 0 with a second listener call. With the new behaviour A is recognised at 0.4 as the set in the start slot, direction turns to 0 and progress runs from 0.4 back to 0. The flip after settling sets direction to 1 again, which correctly says that the start set is showing, and the listener fires once.

Only the set being left can be served by turning round. A third set C has no slot of its own while both A and B are partly on screen, and overwriting either would make the layout jump. So C waits until progress has settled and is then handled by the usual comparison and slot write. Cancelling the run for every new set would be simpler, but it would bring in exactly that jump.

To listen while animating, I run animateTo in an async child and select between its completion and the next receive. The completion clause comes first, because select favours earlier clauses, so a set arriving just as the run ends stays in the channel. I prefer async to launch because awaiting it rethrows a cancellation if something else takes over progress, as the direct animateTo call does now. Starting a second animateTo on the same Animatable interrupts the first and continues from the current value and velocity, so the turn needs no explicit cancel.

Sets received on the way must not be lost, so the newest is handed back to the loop, which looks at it before asking the channel for more. If C, D and E all queue up during the run to B, the present code takes C, replaces it with D through its single tryReceive, animates to D and then to E. The new code goes from B straight to E. If the channel is conflated, which is probable, it only ever holds the last one anyway. After a turn the remembered set equals the one shown, so the existing comparison skips it. Using the channel's iterator directly keeps the way the for loop ends on close, and a close in mid-run still lets the animation finish.

A test with a controlled frame clock should pin down the toggle: progress never reaches 1, direction ends at 1 and the listener is called once. Others should cover A, B, then A and B again during one run, which must end on B; a third set in mid-run, which must leave both slots alone until progress settles; and a channel closed during a run.

@@ -3,7 +3,8 @@
  * and an end slot. Direction 1 means progress sits at 0 showing the start set: the new set is
  * written into the end slot and progress animates to 1. After that, direction becomes 0, so the
  * next set goes into the start slot and progress animates back to 0. The loop runs until the
- * channel closes.
+ * channel closes. If the set being left arrives again in mid-animation, direction and progress turn
+ * round at once; any other set waits until progress has settled.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.auditlist
 
@@ -14,7 +15,10 @@
 import androidx.constraintlayout.compose.ConstraintSet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 /**
  * 依次取出通道中的约束集，并以动画切换到最新的约束集
@@ -29,9 +33,12 @@
     private val endConstraintState: MutableState<ConstraintSet>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        for (constraintSet in channel) {
-            var newConstraintSet = constraintSet
-            // If another set is already waiting, it replaces the one just received. A burst of
+        val iterator = channel.iterator()
+        var waitingConstraintSet: ConstraintSet? = null
+        while (waitingConstraintSet != null || iterator.hasNext()) {
+            var newConstraintSet = waitingConstraintSet ?: iterator.next()
+            waitingConstraintSet = null
+            // If another set is already in the channel, it replaces the one taken up. A burst of
             // sends then animates once toward the newer set.
             newConstraintSet = channel.tryReceive().getOrNull() ?: newConstraintSet
             // A set equal to the one currently shown is skipped, with no animation and no listener
@@ -39,15 +46,36 @@
             if (newConstraintSet != (if (direction.value == 1) startConstraintState.value else endConstraintState.value)) {
                 if (direction.value == 1) endConstraintState.value = newConstraintSet else startConstraintState.value =
                     newConstraintSet
-                progress.animateTo(
-                    targetValue = direction.value.toFloat(),
-                    animationSpec = animationSpec
-                )
-                // Flipping only after animateTo returns keeps the next set from going into the
+                waitingConstraintSet = animateWatchingChannel()
+                // Flipping only once progress has settled keeps the next set from going into the
                 // slot that is still on screen.
                 direction.value = if (direction.value == 1) 0 else 1
                 finishedAnimationListener?.invoke()
             }
         }
     }
+
+    /**
+     * Animates progress to the value of direction, turning round if the set being left arrives
+     * again. Returns the newest set received on the way, or null if there was none.
+     */
+    private suspend fun animateWatchingChannel(): ConstraintSet? = coroutineScope {
+        var latestConstraintSet: ConstraintSet? = null
+        var animation = async { progress.animateTo(direction.value.toFloat(), animationSpec) }
+        while (true) {
+            // Null means that the animation has ended or the channel is closed.
+            val received = select<ConstraintSet?> {
+                animation.onAwait { null }
+                channel.onReceiveCatching { it.getOrNull() }
+            } ?: break
+            latestConstraintSet = received
+            if (received == (if (direction.value == 1) startConstraintState.value else endConstraintState.value)) {
+                direction.value = if (direction.value == 1) 0 else 1
+                // This takes over from the running animation at its current value and velocity.
+                animation = async { progress.animateTo(direction.value.toFloat(), animationSpec) }
+            }
+        }
+        animation.await()
+        latestConstraintSet
+    }
 }
